The invoke method of ColorPickerContent is hard to follow and risky to change. The steps that start a layout node (compound key hash, composition locals, materialized modifier, create-or-reuse, the four node setters) are spelled out three times: once for the swatch row, once for every swatch box and once for the full-screen box. The skip check is written twice, and the selection test and border colour sit inline in the swatch loop. I want these shared steps written once, so each mode reads as the layout it builds. The composition must stay exactly as it is today, including group keys, slot order and which state is read.

Both branches of invoke hand-roll the same node emission. Each one reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier. It then takes NodeKeys.nodeFactory, calls startReusableNode, and calls createNode or useNode depending on getInserting. After that it sets the measure policy and the composition local map, writes the key hash only when inserting or when the slot value differs, and finally sets the modifier. The row, each swatch box and the outer screen box repeat this with different local names (keyHash and boxKeyHash, factory and boxFactory). Only the first copy carries the comments that explain it. A reader of the swatch loop has to confirm by eye that the box copy is the same sequence, and any later fix to the key hash handling would have to be made in three places.

The skip check is duplicated the same way. Both cases declare a ComposerImpl skipComposer and test the change flags with & 3 == 2 together with getSkipping. If that holds they call skipToGroupEnd, and the real work sits in an else branch. The swatch loop also carries a fifteen-line selection test written as a negated conjunction that reads pendingColor twice. It then opens a replace group around the border colour so that the blend call, a composable made on one branch only, keeps the slot table consistent.

I plan to factor out four pieces and leave the rest of invoke where it is. A static skipIfUnchanged performs the same flag test and skipToGroupEnd and reports whether it skipped. Both cases then open with if (!skipIfUnchanged(composer, changedArg)) and the old else brace becomes the closing brace of that if. A static startLayoutNode takes the composer, a MeasurePolicy and the unmaterialized Modifier and runs the node sequence in the same order as today. The caller still emits the children and still calls impl.endNode(). An instance method isSelected holds the selection rule. A static swatchBorderColor opens replace group -356237263, picks accentColor or the blended outline colour, closes the group and returns the long.

I keep endNode out of the helper on purpose. A variant that takes the children as a callback would need an interface or lambda type, and the file has none suited to that. It would also bury the startReplaceGroup and endReplaceGroup pairs around the swatch loop and the filler loop inside a closure. Keeping start and end visible at the call site means each startLayoutNode still pairs with an endNode in the same block. I note that pairing in the helper's doc comment and in a short comment at each outer call site.

I also keep the click handler's remember block inline. It is specific to the swatch, it is already written only once, and pulling it out would not remove any duplication. The same goes for the remembered list-content lambda in the screen mode.

Composition order is the main risk. Compose identifies groups and slots by call order and key, so a helper must make exactly the same calls in exactly the same sequence. startLayoutNode reads the key hash and the local map, materializes, starts the node and sets the four values in the original order. The rememberedValue read inside the key hash check happens at the same point as before. swatchBorderColor keeps the literal key -356237263 and is called where the group used to open, after borderWidth is computed and before Matrices.border. No key changes and no group moves.

For the row node the policy is a RowMeasurePolicy. That type probably implements MeasurePolicy, which lets it go through the same helper parameter as the box policies. ComposeNodeSetter.set has accepted both kinds so far. The outer box passes fill, the FillElement. It is already used as a Modifier by materialize and by companion.then, so it fits the Modifier parameter.

isSelected reads selectedColor before pendingColor, just as the loop does now. Both reads happen on every call, so each swatch keeps subscribing to both states and recomposes when either changes. I do not return early before reading selectedColor. Otherwise a change to the current colour while a pick is pending would stop being observed, and that would be a quiet change in recomposition behaviour. The rewritten test is the positive form of the old condition. If a pick is pending, a swatch is selected exactly when its colour equals the pick. If nothing is pending, it is selected exactly when its colour equals the current colour.

Take colours 5 and 7 with current colour 5 and nothing pending. Today, for 5 the first clause is true because pendingValue is null, but the second clause is false because pending is null and 5 equals 5. The conjunction is false, so selected is true. For 7 both clauses hold and selected is false. Under isSelected, pendingValue is null, so the result is 5 == 5, true, for the first swatch and 7 == 5, false, for the second. Now set pending to 7. Today, for 5 both clauses are true (7 differs from 5 and pending is not null), so 5 is not selected, while for 7 the first clause fails and 7 is selected. Under isSelected, 7 == 5 is false and 7 == 7 is true, which gives the same result.

The duplicate-colour case does not change. A list holding the same colour twice still marks both copies, because the rule compares colours, not positions. I carry that example over into the helper's comment so the documentation that used to sit in the loop is not lost.

Inside the loop the local pickerState stays. Both the changedInstance call and the StateSetterLambda in the remember block still use it, and the int currentColor, the MutableState pending and the Integer pendingValue locals disappear. The local theme in the border block moves into swatchBorderColor as a parameter, because nothing else in the loop reads it. The imports for Function0, CompositionLocalMap and Intrinsics are still needed, since the helper now holds the only uses of them.

Nothing a caller sees changes. Both constructors, the five public fields and the variant meaning stay as they are, so the full-screen construction in ForumComposables, which passes the colour rows, the picker state, the seed colour state and the theme, still builds variant 1 and composes the same tree. The padding arithmetic, the filler count of 4 - colorOptions.size(), the icon and the title call are all untouched.

A test should compose both variants and check that the node tree is unchanged: one row node with a box per colour plus the filler boxes, and the full-screen box with its list and title. It should switch pendingColor between null and a listed colour and confirm that the check icon moves. It should then change selectedColor while a pick is pending and confirm that nothing changes visually. The skip path needs a check too: with changed flags of 2 and a skipping composer, neither variant may emit anything.

@@ -75,13 +75,10 @@
             case 0: {
                 // One row of color swatches
                 Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
                 // When the change flags report no changed input and the composer is skipping, the
                 // whole group is skipped and the earlier output stays; otherwise the row is
                 // emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Modifier rowModifier = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F);
                     BoxDefaults arrangements = BoxDefaults.INSTANCE;
                     PickerDimens.INSTANCE.getClass();
@@ -93,29 +90,8 @@
                     AlignmentCompanion.Companion.getClass();
                     RowMeasurePolicy rowPolicy = RowMeasurePolicyFactory.create(arrangement, AlignmentCenter.centerVertically, composer, 0);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 factory = NodeKeys.nodeFactory;
-                    // A layout node is created on first composition and reused afterwards, then
-                    // its measure policy, composition locals, key hash and modifier are set. Each
-                    // startReusableNode here is matched by an endNode.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocalMap, localMap);
-                    Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the value
-                    // stored in the slot, which avoids a redundant update on recomposition.
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        ComposeEmit.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+                    // The row node is closed by the endNode after the filler boxes.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     WeightedRowScope rowScope = WeightedRowScope.INSTANCE;
                     impl.startReplaceGroup(-356255528);
                     List colorOptions = this.colorOptions;
@@ -124,21 +100,8 @@
                         // Each list entry is a boxed number unboxed as one swatch's color. The
                         // current color and the pending pick are read again for every swatch.
                         int color = ((Number) iterator.next()).intValue();
-                        int currentColor = ((Number) this.selectedColor.getValue()).intValue();
                         ColorPickerState pickerState = this.pickerState;
-                        MutableState pending = pickerState.pendingColor;
-                        Integer pendingValue = (Integer) pending.getValue();
-                        // Selected when it is the pending pick, or when nothing is pending and it is the current color
-                        boolean selected;
-                        // Example: with current color A and pending B, only the B swatch is
-                        // selected; once pending is null, only A is. A list holding the same color
-                        // twice marks both copies.
-                        if ((pendingValue == null || pendingValue.intValue() != color)
-                                && ((Integer) pending.getValue() != null || color != currentColor)) {
-                            selected = false;
-                        } else {
-                            selected = true;
-                        }
+                        boolean selected = isSelected(color);
                         Modifier.Companion companion = Modifier.Companion;
                         // Every swatch gets weight 1 with fill, so swatches and the filler boxes
                         // added after the loop share the row width equally.
@@ -149,18 +112,7 @@
                         // swatches get width 1 in the outline color blended with the surface
                         // color.
                         float borderWidth = selected ? (float) 3 : 1;
-                        impl.startReplaceGroup(-356237263);
-                        ThemeColors2 theme = this.theme;
-                        long borderColor;
-                        if (selected) {
-                            borderColor = theme.accentColor;
-                        } else {
-                            // The blend is a composable call made on one branch only, so it sits
-                            // in its own replace group and the slot table stays consistent when
-                            // the selection flips.
-                            borderColor = ComposeCompositionLocal.blend(theme.outlineColor, theme.surfaceColor, composer, 0).value;
-                        }
-                        impl.endReplaceGroup();
+                        long borderColor = swatchBorderColor(composer, this.theme, selected);
                         Modifier bordered = Matrices.border(swatch, borderWidth, borderColor, shape);
                         impl.startReplaceGroup(1921058040);
                         // The click handler is remembered per swatch and rebuilt only when the
@@ -185,24 +137,7 @@
                         // Each swatch is its own box node that centers its content, so the check
                         // icon sits in the middle of the circle.
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentCenter.center, false);
-                        int boxKeyHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ModifierUtils.materialize(composer, clickable);
-                        ComposeNodeCompanion.Companion.getClass();
-                        Function0 boxFactory = NodeKeys.nodeFactory;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(boxFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, boxPolicy);
-                        ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocalMap, boxLocalMap);
-                        Function2 boxSetKeyHash = NodeKeys.setCompositeKeyHash;
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                            ComposeEmit.updateKeyHash(boxKeyHash, impl, boxKeyHash, boxSetKeyHash);
-                        }
-                        ComposeNodeSetter.set(composer, NodeKeys.setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, clickable);
                         impl.startReplaceGroup(1984045350);
                         // Only the selected swatch draws a check icon, sized by
                         // PickerDimens.checkIconSize and tinted with the fixed checkTint color.
@@ -234,11 +169,8 @@
             default: {
                 // Full picker screen with title
                 Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
                 // Same skip check as the row mode.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Modifier.Companion companion = Modifier.Companion;
                     FillElement fill = androidx.compose.foundation.layout.c.c;
                     companion.then(fill);
@@ -248,24 +180,8 @@
                     // list.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentCenter.topCenter, false);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, fill);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 factory = NodeKeys.nodeFactory;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, boxPolicy);
-                    ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocalMap, localMap);
-                    Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        ComposeEmit.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+                    // The box node is closed by the endNode after the title.
+                    startLayoutNode(composer, boxPolicy, fill);
                     PickerDimens.INSTANCE.getClass();
                     // The title height is added to the base top padding, so the first list item
                     // starts below the title instead of under it.
@@ -311,4 +227,82 @@
             }
         }
     }
+
+    /**
+     * Skips the whole group when the change flags report no changed input and the composer is
+     * skipping, so the earlier output stays. Returns true when the group was skipped and nothing
+     * may be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        ComposerImpl skipComposer;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is created on
+     * first composition and reused afterwards, then its measure policy, composition locals, key
+     * hash and modifier are set. The caller emits the children and must match each call with an
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 factory = NodeKeys.nodeFactory;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, policy);
+        ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocalMap, localMap);
+        Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the value stored in
+        // the slot, which avoids a redundant update on recomposition.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeEmit.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Selected when it is the pending pick, or when nothing is pending and it is the current
+     * color. Example: with current color A and pending B, only the B swatch is selected; once
+     * pending is null, only A is. A list holding the same color twice marks both copies. Both
+     * states are read on every call so the swatch follows changes to either.
+     */
+    private boolean isSelected(int color) {
+        int currentColor = ((Number) this.selectedColor.getValue()).intValue();
+        Integer pendingValue = (Integer) this.pickerState.pendingColor.getValue();
+        if (pendingValue != null) {
+            return pendingValue.intValue() == color;
+        }
+        return color == currentColor;
+    }
+
+    /**
+     * Border color of a swatch: the accent color when selected, otherwise the outline color
+     * blended with the surface color.
+     */
+    private static long swatchBorderColor(Composer composer, ThemeColors2 theme, boolean selected) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(-356237263);
+        long borderColor;
+        if (selected) {
+            borderColor = theme.accentColor;
+        } else {
+            // The blend is a composable call made on one branch only, so it sits in its own
+            // replace group and the slot table stays consistent when the selection flips.
+            borderColor = ComposeCompositionLocal.blend(theme.outlineColor, theme.surfaceColor, composer, 0).value;
+        }
+        impl.endReplaceGroup();
+        return borderColor;
+    }
 }
